When opening, sending through or closing the STUN-backed socket fails, callers get an IOException that holds only the original error's text, with its type and stack trace lost or merely dumped to stderr. The original failure should travel with the exception, message texts unchanged, and the stderr dumps should go.

Four of the five catch blocks here do the same thing: they catch any Exception and throw a new IOException whose message ends in e.toString(). That flattens the failure into a string, so getCause() on what the caller receives is null and the stack trace starts at the rethrow. The port constructor, send and close compensate by calling e.printStackTrace() first, which puts the trace on stderr, detached from the exception that propagates. The constructor that fills in the reflexive address does not even do that, so there the origin of a failure is gone entirely.

IOException has a constructor taking a message and a cause, and it fits these sites directly. I prefer it to calling initCause, which needs a cast or a local variable and a separate throw, and to letting the original exception through, because the catch is for Exception while the methods declare only IOException. Once the cause is attached, printing before rethrowing is redundant, so I drop those three calls. A caller that reports only the message no longer gets a trace on stderr as a side effect; whether any caller relies on that still has to be checked, but the trace is now available to whoever handles the exception.

Suppose building the Stun object in the port constructor throws a java.net.BindException with the text "Address already in use". Today the caller gets the message "P2ppStunIO.<init>: An exception was caught: java.net.BindException: Address already in use" and a null cause. Afterwards the message is the same, character for character, and getCause() returns that BindException with its own trace. If stun.close() throws an IllegalStateException, close still raises an IOException with the same text, now with the IllegalStateException as its cause and nothing printed.

The exception type stays IOException everywhere, so existing handlers keep working. That matters because the TURN server connection builds this class by port, and the ICE utilities build it against a server and later close it. The comment in the port constructor says the IOException carries the original text, which would be only half the story, so it has to mention the cause too. A test should force a failure at each of the four sites and pin down both the unchanged message and that getCause() is the very exception thrown underneath.

@@ -40,11 +40,11 @@
 				stun = new Stun(null, port);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Any failure while building the Stun object is rethrown as an IOException carrying
-			// the original exception text, to fit the declared throws clause.
+			// the original exception as its cause and that exception's text in the message, to
+			// fit the declared throws clause.
 			throw new IOException("P2ppStunIO.<init>: "
-					+ "An exception was caught: " + e.toString());
+					+ "An exception was caught: " + e.toString(), e);
 		}
 		stun.enableTurnserver(true);
 		sourceAddr = null;
@@ -66,7 +66,7 @@
 					reflexive.getPort());
 		} catch (Exception e) {
 			throw new IOException("P2ppStunIO.<init>: "
-					+ "An exception was caught: " + e.toString());
+					+ "An exception was caught: " + e.toString(), e);
 		}
 		sourceAddr = null;
 		logger.exit("P2ppStunIO.<init>(int port)");
@@ -127,9 +127,8 @@
 		try {
 			stun.send(new Address(dest.getIpAddress(), dest.getPort()), bytes);
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new IOException("P2ppStunIO.send( ): "
-					+ "An Exception was caught: " + e.toString());
+					+ "An Exception was caught: " + e.toString(), e);
 		}
 	}
 
@@ -141,9 +140,8 @@
 		try {
 			stun.close();
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new IOException("P2ppStunIO.close(): "
-					+ "An exception was caught: " + e.toString());
+					+ "An exception was caught: " + e.toString(), e);
 		}
 	}
 
